The text printout of a dynamic port result leaves out every optional field that was not sent. Someone reading it cannot tell from the text alone that inName, outName, neLgcPortInfo or nePhyPortInfo exist and were missing from the record. Let a caller ask, when printing with an indent, for each of these four fields to be listed at its usual position and marked as absent. This should be opt-in: existing print calls must give exactly the text they give today. The contents of the nested port infos are outside this request.

The printout walks the fields in order and wraps each optional one in a null check. When inName is null nothing is written for it, and the same holds for outName, neLgcPortInfo and nePhyPortInfo. The comment above the inName check says so outright: absent optional fields are skipped entirely. That is a reasonable default for a compact dump, but it asks the reader to know the field list by heart to notice a gap.

The gap matters because absence means something in this type. A missing physical port info and a missing logical one are different situations, yet both show up only as a line that is not there. The handler that builds these records fills both names and both optional port infos itself, so a record it produces probably prints in full. The interesting case is a record that arrives by decoding or is only partly filled, and that is where an explicit marker helps.

I want this to be a choice made per call. Printing absent fields always would be simpler, but it would change the text for everyone who prints today, including the list class, which prints each of its elements with an indent of its own. So the two-argument print keeps its signature and passes false to a new three-argument form, whose last argument is showAbsent. The one-argument print still goes through the two-argument one with indent 0, so its text does not move either.

A mutable flag on the object would be the other obvious route, but I do not like it here. The public fields of this class are the content of the record, and a printing preference is not content. It would also raise the question of what a copied object should do with it. An argument has neither problem and lasts exactly as long as the call.

For the marker I follow the notation the printout already uses. The opening line writes its remark as "-- SEQUENCE --", so an absent field becomes its name, an equals sign and "-- ABSENT --". Nobody should mistake that for a name whose text happens to be empty: a non-null inName of zero length still takes the existing branch and goes through FStruFormat.convertToString, whatever that renders for it, while only a null reaches the marker.

Take a record with portId 7, inName set, and outName, neLgcPortInfo and nePhyPortInfo all null, printed with indent 0. Today the portId line reads "  portId = 7,", the inName line follows, and the next field to appear is nmPortInfo; the other three names are nowhere in the text. With showAbsent true, "  outName = -- ABSENT --," comes between inName and nmPortInfo. After nmPortInfo come "  neLgcPortInfo = -- ABSENT --," and then "  nePhyPortInfo = -- ABSENT --" with no comma. With false the text is the same as now.

Commas need a little care. Every field except nePhyPortInfo ends with one, and nePhyPortInfo ends with a bare newline, so the marker lines have to copy that. If I take a record with neLgcPortInfo set and nePhyPortInfo null, today's text leaves a comma after neLgcPortInfo with nothing behind it, as the comment there admits. With showAbsent true the physical port line always follows, so the comma separates two entries. I leave the default form's dangling comma alone, because removing it would alter existing text.

The four markers differ only in the name and in how the line ends. I put the indentation, the name and the marker text into one small private helper and let each branch finish its own line, which keeps the comma decision beside the matching decision for the present field. The helper writes exactly the indent it is given, so the branches pass indent + 2 to line up with the other fields.

The option stops at this sequence. The nested port infos are printed by their own two-argument print, and extending the option into them would mean changing another class as well. The documentation of the new form says this, so a caller does not read the lack of markers inside nmPortInfo as proof that everything there was sent. The comment about skipping also has to change, since it no longer holds for every call.

A test should pin the default first: for a record with all four optional fields null, the two-argument form and the new form with false give identical text, and neither contains ABSENT. With true, the same record should show four markers in field order, the last one without a comma. A fully filled record should print the same with either value, because none of the new branches is reached. One case with a nonzero indent, say 4, should find the marker lines starting after six spaces.

@@ -219,6 +219,23 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Функция для того, чтобы вставить содержимое указанное в этом SEQUENCE в<br>
+     * указанный {@link PrintStream}, с возможностью показать отсутствующие<br>
+     * необязательные поля. На содержимое вложенных {@link QAsnOTNDynPortBaseInfo}<br>
+     * параметр showAbsent не влияет.
+     *
+     * @param os {@link PrintStream} куда разместить содержимое.
+     * @param indent выравнивание для всех размещенных строк.
+     * @param showAbsent true - отсутствующие необязательные поля выводятся с пометкой<br>
+     * ABSENT, false - они пропускаются.
+     */
+
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         // The brace continues the caller's "name = " line, so it has no indent.
         os.println("{ -- SEQUENCE --");
 
@@ -226,18 +243,25 @@
         os.print("portId = ");
         os.print(portId);
         os.println(',');
-        // Absent optional fields are skipped entirely in the printout.
+        // Absent optional fields are skipped in the printout, unless showAbsent asks for a marker
+        // line in their place.
         if (null != inName) {
             for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
             os.print("inName = ");
             // The raw bytes are rendered as text by FStruFormat.
             os.print(FStruFormat.convertToString(inName));
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "inName");
+            os.println(',');
         }
         if (null != outName) {
             for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
             os.print("outName = ");
             os.print(FStruFormat.convertToString(outName));
+            os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "outName");
             os.println(',');
         }
 
@@ -253,6 +277,9 @@
             // When nePhyPortInfo is absent, the trailing comma after neLgcPortInfo is still
             // printed.
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "neLgcPortInfo");
+            os.println(',');
         }
         if (null != nePhyPortInfo) {
             for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
@@ -260,6 +287,10 @@
             nePhyPortInfo.print(os, indent + 2);
             // nePhyPortInfo, the last field, ends with a newline and no comma.
             os.println();
+        } else if (showAbsent) {
+            // The marker of the last field has no comma either.
+            printAbsent(os, indent + 2, "nePhyPortInfo");
+            os.println();
         }
 
         // The brace is aligned to the caller's indent, and no newline follows it.
@@ -278,6 +309,23 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Выводит пометку об отсутствующем необязательном поле.<br>
+     * Запятую и перевод строки добавляет вызывающий код.
+     *
+     * @param os {@link PrintStream} куда разместить содержимое.
+     * @param indent выравнивание для строки с пометкой.
+     * @param name имя отсутствующего поля.
+     */
+
+    private void printAbsent(PrintStream os, int indent, String name)
+    {
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        os.print(name);
+        // The marker is written as a comment, like "-- SEQUENCE --" in the opening line.
+        os.print(" = -- ABSENT --");
     }
 
     /**
